Every call on a vSphere session has to finish within the same number of seconds as opening the connection, because one timeout serves both. Long calls like performance queries or large property retrievals can need far longer than a sensible connect timeout. Callers should be able to give calls a separate, longer limit.

In connect, the request context gets `timeout * 1000` under both CONNECT_TIMEOUT and REQUEST_TIMEOUT. The field comment says so: "for both request-context timeouts". So one number in seconds bounds how long the TCP connect may take and how long any single call on the port may run.

Those are different needs. A connect timeout should be short, so an unreachable host fails fast. The session is probably used for queryPerf and retrieveProperties through the helpers, and those can run much longer on a busy host. Raising timeout to cover them also makes connection failures slow to show up.

I want a second, optional setting in seconds for the request timeout. When it is 0 or less it falls back to timeout. That fallback keeps current behaviour for every caller that does not call the new setter, which is how the commander configures the connection today. I considered replacing timeout with two required values, but that breaks existing callers and forces them to choose a number they do not care about. The timeout field comment has to be corrected, since it will no longer always feed both keys.

The setting is read only inside connect, where a fresh port's context is filled. Changing it on a live session therefore takes effect at the next connect, and I say so in the setter's comment. retrieveServiceContent and login run on the same port, so they are bound by the request timeout as well. That is reasonable, because they are ordinary calls once the socket is open.

For example, with timeout 30 and nothing else set, CONNECT_TIMEOUT and REQUEST_TIMEOUT are both 30000, as they are now. With timeout 30 and a request timeout of 300, connect gets 30000 and requests get 300000. A negative request timeout such as -5 behaves like unset and gives 30000. A test should check these three cases against the port's request context after connect.

@@ -42,10 +42,15 @@
 	private String username;
 	private String password;
 	/**
-	 * In seconds; connect multiplies it by 1000 for both request-context timeouts, so 30 becomes
-	 * 30000.
+	 * In seconds; connect multiplies it by 1000 for the connect timeout, and for the request
+	 * timeout too unless requestTimeout is set, so 30 becomes 30000.
 	 */
 	private int timeout;
+	/**
+	 * In seconds; how long a single call may run once connected. 0 or less means the same as
+	 * timeout.
+	 */
+	private int requestTimeout;
 	private boolean auth;
 
 	/**
@@ -70,6 +75,14 @@
 
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Lets long calls such as performance queries run longer than the connect timeout allows.
+	 * Takes effect at the next connect.
+	 */
+	public void setRequestTimeout(int requestTimeout) {
+		this.requestTimeout = requestTimeout;
 	}
 
 	/**
@@ -113,7 +126,9 @@
 			// Keeps the HTTP session cookie, so calls after login run in the logged-in session.
 			ctx.put(BindingProvider.SESSION_MAINTAIN_PROPERTY, true);
 			ctx.put(CONNECT_TIMEOUT, timeout * 1000);
-			ctx.put(REQUEST_TIMEOUT, timeout * 1000);
+			// A request timeout of 0 or less falls back to the connect timeout.
+			int callTimeout = requestTimeout > 0 ? requestTimeout : timeout;
+			ctx.put(REQUEST_TIMEOUT, callTimeout * 1000);
 			if (!auth) {
 				SSLContext sslContext = SSLContext.getInstance("TLS");
 				sslContext.init(null, new TrustManager[] { new X509TrustManager() {
